The sign-in screen can be left in two ways: the return button and the page's token callback. Each has its own exit logic. Only the button finishes the activity when nothing is on the back stack. The callback just pops, which does nothing then and leaves the fragment on screen. Both routes should leave the screen the same way.

Today the click listener on btn_to_game carries its own exit logic. If getParentFragmentManager().getBackStackEntryCount() is above zero it pops the back stack, otherwise it calls requireActivity().finish(). The private closeFragment helper, which the bridge's getJWT uses after handing the token to ZohoDeskManager, only calls popBackStack(). So the same intent, leaving this screen, is written twice, and the two copies have drifted apart. With an empty back stack, popBackStack has nothing to pop. After a successful token the sign-in page would stay in front of the user, while the button in the same situation closes the activity.

The simplest fix is to move the button's fuller logic, with its explanatory comment, into closeFragment. The listener then becomes a one-line lambda that calls closeFragment. I considered the reverse, keeping closeFragment as a bare pop and having the button call it plus a fallback. That would still split one decision across two places. I also keep calling getParentFragmentManager() twice instead of storing it in a local variable, because that would need a new import for very little gain. The comment in getJWT says the fragment is removed right away, which is no longer the whole truth, so it has to name the finish fallback too.

Examples. With one back stack entry, as there probably is when ZohoDeskManager adds the fragment with addToBackStack, the button pops both before and after this change, and getJWT pops both before and after. With zero entries the button finishes the activity both before and after. getJWT currently leaves the fragment in place, and with the new helper it finishes the activity. That difference is the point of the task. Pressing the button still behaves exactly as it does now.

One edge case still needs checking. getJWT is called from the WebView's bridge thread, and if the fragment has already been detached by then, getParentFragmentManager() would throw, just as it would in the old bare popBackStack call. A test should host the fragment without a back stack entry, call the bridge's getJWT, and assert that the activity is finishing. It should also check that with an entry present the fragment is popped and the activity stays open.

@@ -56,17 +56,7 @@
         // Обработчик для кнопки выхода
         ImageView returnToGameBtn = view.findViewById(R.id.btn_to_game);
         if (returnToGameBtn != null) {
-            returnToGameBtn.setOnClickListener(v -> {
-                // When there are back stack entries, popping returns to the previous screen
-                // (ZohoDeskManager adds this fragment with addToBackStack); with none, the whole
-                // activity closes.
-                if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    // Возвращаемся на предыдущий фрагмент
-                    getParentFragmentManager().popBackStack();
-                } else {
-                    requireActivity().finish();
-                }
-            });
+            returnToGameBtn.setOnClickListener(v -> closeFragment());
         }
     }
     /**
@@ -97,8 +87,18 @@
         }
     }
 
+    /**
+     * When there are back stack entries, popping returns to the previous screen
+     * (ZohoDeskManager adds this fragment with addToBackStack); with none, the whole
+     * activity closes.
+     */
     private void closeFragment() {
-        getParentFragmentManager().popBackStack();
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            // Возвращаемся на предыдущий фрагмент
+            getParentFragmentManager().popBackStack();
+        } else {
+            requireActivity().finish();
+        }
     }
 
 
@@ -109,7 +109,8 @@
             // registerUserWithJWT shows the progress bar on the UI thread and opens the portal
             // home once sign-in succeeds.
             ZohoDeskManager.getInstance().registerUserWithJWT(token);
-            // Removes this fragment right away, without waiting for the sign-in result.
+            // Leaves this screen right away (popping it, or finishing the activity when the back
+            // stack is empty), without waiting for the sign-in result.
             closeFragment();
         }
     }
